boldText, buildStyledText and getPaddedText each carry their own copy of the loop that finds the <start>/<end> markers, records the marked ranges and strips the markers. The offset arithmetic is explained only in boldText, so a correction to one copy can easily miss the other two. The scan should exist once, with its explanation, and these three methods should rely on it. getScaledText handles markers differently on purpose; it should keep its own loop and say why. This is a pure cleanup: every caller must get the same text, spans and fallback results as today.

Three methods repeat one algorithm. boldText, buildStyledText and getPaddedText all call normalizeMarkup, then loop while the text still contains <start>. On each pass they build an IntRange from the two marker positions, add it to ranges, and remove that one pair with replaceFirst. The only differences are local: boldText uses the name substituteString and spells out the marker literals, while the other two hold "<start>" in a variable called char.

The duplication matters because the arithmetic is easy to get wrong. The end of each range is the index of <end> minus the length of <start>, and the resulting range.last is an exclusive end, although IntRange calls it inclusive. Only boldText explains this. Someone reading buildStyledText or getPaddedText sees the bare subtraction and has to work it out again, and someone correcting one loop has to remember that two more exist.

I want a single private function, extractMarkedRanges, that takes the key and returns the stripped text together with the ranges. It starts from normalizeMarkup, as all three loops do, so each method replaces its whole preamble with one call. The worked example and the remark about removing one pair at a time move into it, because that is where the arithmetic will live.

For the return type I choose a Pair of String and List<IntRange>. Each method can destructure it into the names it already uses: substituteString and ranges in boldText, normalizedText and ranges in the other two. The code after the scan then needs no renaming. A dedicated result class would give the two parts names, but the function is private and every use destructures at once, so the class would add a declaration without making any use clearer.

A normal input shows that the values do not move. Take normalized text "ab<start>cd<end>ef<start>gh<end>". Today the first pass finds <start> at 2 and <end> at 11 and records 2..4, leaving "abcdef<start>gh<end>". The second pass finds the markers at 6 and 15 and records 6..8, leaving "abcdefgh". The shared function does the same searches and replacements in the same order, so it returns "abcdefgh" with 2..4 and 6..8.

Text without markers needs care, because an empty list of ranges is a meaningful result. For "abcdef" the loop body never runs today, so the text stays whole and ranges is empty. The new function returns exactly that pair. It must not throw or substitute a range covering the whole text, since each method decides for itself what an empty list means. Leaving that decision with the methods is also why I do not handle the case inside the scan.

Malformed markup is the other case to preserve. For "ab<start>cd", indexOf("<end>") returns -1, so the recorded range is 2..-8 and the text becomes "abcd". The new function gives the same pair and does not validate it. Styling over such a range fails, and all three calls sit inside the try block their method already opens, so the failure surfaces in the same place as now. I state this in the function's comment, because a later caller would otherwise have no warning.

For the same reason I keep the call inside each try and do not lift it above. normalizeMarkup can fail too, for example if no translations have been set, and moving the scan out would change which failures reach the existing error handling. In getPaddedText the check for a null or empty key stays ahead of the try, so the function always receives a non-null String there.

getScaledText looks like a fourth copy at first glance, but it is not one. It uses replace where the others use replaceFirst, so every <start> goes in one pass and every <end> becomes a separator. Its own comment says that the loop therefore runs once and only the first marked part is scaled. Feeding it from the shared scan would record every pair and would lose the separators.

I considered giving the shared function parameters for the separator and for stopping after one pair, so that getScaledText could use it as well. That would put two unrelated behaviours behind flags and make the simple scan harder to read than the loops it replaces. A comment in getScaledText saying why it stays separate is cheaper, and it stops the next reader from merging the two by mistake. The comment at the top of the file also needs to say where the scan now happens.

I also leave the loops that assemble the styled text in boldText and buildStyledText alone. They probably share some structure too, but they differ in the spans they apply, and folding them together is a separate decision from unifying the marker arithmetic. Keeping to the scan means that the only thing to verify is that three equal loops become one. The public signatures do not change, which matters because view models call boldText, getColorResText and getPaddedText directly.

Tests should go through the public methods, since the scan is private. I would pin boldText and getPaddedText on text with two marked pairs, checking both the resulting string and the start and end of each span, so that the offsets of the second pair are covered. Further cases should fix the result for text without markers and for a <start> that has no <end>. One case for getScaledText with two marked parts should confirm that only the first is scaled, which guards the difference the comment describes.

@@ -2,7 +2,8 @@
  * Turns translated strings with simple inline markup into styled CharSequences for Android text
  * views. Each styling method first runs normalizeMarkup, which fetches the raw translation through
  * getTranslation and rewrites numbered tags, span and strong tags into <start>/<end> markers. It
- * then records the marked ranges, strips the markers and applies bold, color, scale or background
+ * then records the marked ranges and strips the markers (in extractMarkedRanges, except for
+ * getScaledText, which has its own loop), and applies bold, color, scale or background
  * spans over those ranges. setTranslations must be called before any lookup, because the lookups
  * read the lateinit translations. When styling throws, each styling method returns the plain
  * lookup result for the key instead.
@@ -53,22 +54,7 @@
 
     fun boldText(key: String): CharSequence {
         return try {
-            val normalizedText = normalizeMarkup(key)
-            val ranges = mutableListOf<IntRange>()
-            var substituteString = normalizedText
-            while (substituteString.contains("<start>")) {
-                // Take "ab<start>cd<end>ef": <start> is at 2 and <end> at 11, so the range is
-                // 2..4. Once both markers are gone the text is "abcdef", and range.last acts as
-                // the exclusive end, which selects "cd".
-                val range = IntRange(
-                    start = substituteString.indexOf("<start>"),
-                    endInclusive = substituteString.indexOf("<end>") - "<start>".length
-                )
-                ranges.add(range)
-                // Only this pair's markers are removed, so the next pair's offsets are computed
-                // on the remaining text.
-                substituteString = substituteString.replaceFirst("<start>", "").replaceFirst("<end>", "")
-            }
+            val (substituteString, ranges) = extractMarkedRanges(key)
 
             // Tracks where the previous bold run ended, so the text between runs is copied without
             // styling.
@@ -110,24 +96,40 @@
     }
 
     /**
+     * Returns the normalized text for the key with its markers removed, together with the marked
+     * ranges in that text. Text without markers gives an empty list. A <start> without an <end>
+     * gives a range that ends before it starts, and styling over it throws, so callers run this
+     * inside their try.
+     */
+    private fun extractMarkedRanges(key: String): Pair<String, List<IntRange>> {
+        val startMarker = "<start>"
+        val endMarker = "<end>"
+        val ranges = mutableListOf<IntRange>()
+        var text = normalizeMarkup(key)
+
+        while (text.contains(startMarker)) {
+            // Take "ab<start>cd<end>ef": <start> is at 2 and <end> at 11, so the range is
+            // 2..4. Once both markers are gone the text is "abcdef", and range.last acts as
+            // the exclusive end, which selects "cd".
+            val range = IntRange(
+                start = text.indexOf(startMarker),
+                endInclusive = text.indexOf(endMarker) - startMarker.length
+            )
+            ranges.add(range)
+            // Only this pair's markers are removed, so the next pair's offsets are computed
+            // on the remaining text.
+            text = text.replaceFirst(startMarker, "").replaceFirst(endMarker, "")
+        }
+        return text to ranges
+    }
+
+    /**
      * Uses the same marker scan as boldText, but each range gets a foreground color span, with
      * bold nested inside when requested.
      */
     private fun buildStyledText(key: String, colorInt: Int, bold: Boolean): CharSequence {
         return try {
-            var normalizedText = normalizeMarkup(key)
-            val char = "<start>"
-
-            val ranges = mutableListOf<IntRange>()
-
-            while (normalizedText.contains(char)) {
-                val range = IntRange(
-                    start = normalizedText.indexOf(char),
-                    endInclusive = normalizedText.indexOf("<end>") - char.length
-                )
-                ranges.add(range)
-                normalizedText = normalizedText.replaceFirst(char, "").replaceFirst("<end>", "")
-            }
+            val (normalizedText, ranges) = extractMarkedRanges(key)
 
             var lastEndIndex = 0
             val highlighted = SpannableStringBuilder().apply {
@@ -194,22 +196,7 @@
         if (key.isNullOrEmpty()) return ""
 
         return try {
-            // replacing
-            var normalizedText = normalizeMarkup(key)
-
-            val char = "<start>"
-
-            // adding ranges
-            val ranges = mutableListOf<IntRange>()
-
-            while (normalizedText.contains(char)) {
-                val range = IntRange(
-                    start = normalizedText.indexOf(char),
-                    endInclusive = normalizedText.indexOf("<end>") - char.length
-                )
-                ranges.add(range)
-                normalizedText = normalizedText.replaceFirst(char, "").replaceFirst("<end>", "")
-            }
+            val (normalizedText, ranges) = extractMarkedRanges(key)
 
             // applying spans
             val text = SpannableString(normalizedText)
@@ -263,6 +250,8 @@
                     endInclusive = normalizedText.indexOf("<end>") - char.length
                 )
                 ranges.add(range)
+                // extractMarkedRanges does not fit here: it records every pair and leaves no
+                // separator behind.
                 // replace, not replaceFirst, removes every <start> and turns every <end> into the
                 // separator in one pass. The loop therefore runs once and only the first marked
                 // part is scaled; later marked parts stay unscaled, each followed by the
